Flakes in the falling view move a fixed number of pixels per drawn frame, so how fast they fall depends on the display and on the device's load. On a 120 Hz screen the snow falls twice as fast as on a 60 Hz one, and when frames are dropped it visibly slows down and stutters. The fall speed should be the same in real time everywhere: what a flake covers in a second should match today's look on a 60 Hz display. Pausing and restarting the animation must not make flakes jump.

Today onDraw adds flake.speed to flake.y once per call and then calls invalidate, so one call is one step. setFlakes picks speed as size / 10f, plus a random extra of up to size / 10f when config.isRandom is set, and its comment calls this px per frame. Nothing in the view measures time, so the real speed of a flake is its speed times however many times onDraw runs per second. That rate is the display refresh rate when all goes well, and lower when the UI thread is busy.

Take size 40 and a non-random config, so speed is 4. At 60 Hz a flake covers about 240 px a second. At 120 Hz the same lines move it 480 px a second. If a frame takes 50 ms the flake still moves only 4 px, so it slows down just when the device is struggling. That is the bug: the speed in the config means something different on every device.

I want to keep speed as it is and read it as px per reference frame of 1000 / 60 ms. onDraw then takes the time since the previous frame from SystemClock.uptimeMillis, divides it by that reference frame and moves each flake by speed times the result. At 60 Hz the step stays near 1, so the look there is unchanged, and at 120 Hz the step is about 0.5: 8 ms gives 0.48, so the speed-4 flake moves about 1.9 px a frame and still covers about 240 px a second. A 50 ms frame gives a step of 3, so that flake moves 12 px and catches up. I could instead change setFlakes to store px per second, but that changes the comments, the meaning of the numbers and the fall-in spacing reasoning for no gain; scaling the step at the one place flakes move keeps every other value as it is. uptimeMillis is the platform clock that frame timing normally uses and needs only an import from android.os.

The first frame of a run has no previous time. I keep the last frame time in a field that is 0 when there is none and treat such a frame as one reference frame, step 1, which is exactly what the present code does on every frame. setFlakes resets the field, so a fresh set of flakes starts like this, and onDraw resets it when it finds running false.

Resetting on running false is not enough on its own. When running turns false, onDraw probably runs once more from the last invalidate and then stops; but the caller may flip running back on while nothing is drawing, and the view may be hidden or detached for a while with the field still set. The next frame would then see a gap of seconds and move every flake across the screen at once. So I cap the elapsed time at 100 ms. At the cap the step is 100 / (1000 / 60), which is 6, so a speed-8 flake moves at most 48 px in one frame, a little more than the largest flake size of the example. A frame of 100 ms is already a visible hitch, so capping there loses nothing.

Edge cases: two draws within the same millisecond give a step of 0 and the flakes simply stay put for that frame. The stop-at-bottom clamp, the recycle to -flake.size and the removal with i-- all work on flake.y after the move, so a fractional or larger step passes through them unchanged; a flake that crosses height in one big step is still recycled or dropped as before. The cycle path still calls startX with the index, which is fine since no flakes are removed in that mode.

Besides onDraw, the field and the two constants need a home, the import has to be added, the comment in setFlakes has to say per 1/60 s frame instead of per frame, and the file comment that says onDraw advances every flake by its speed each frame has to mention the time scaling. The public running field and setFlakes keep their signatures, so the activity that toggles running and the pre-draw listener that calls setFlakes need nothing.

A test should pin down that with a fake clock two frames 8 ms apart move a speed-4 flake about 1.9 px, that 1000 / 60 ms moves it 4 px, that the first frame after setFlakes moves it exactly its speed, and that a gap of several seconds moves it no more than six times its speed.

@@ -1,13 +1,14 @@
 /*
  * setFlakes must run after layout, because flake positions come from getWidth and getHeight.
- * onDraw then advances every flake by its speed each frame and, depending on the config, stops it
- * at the bottom, brings it back to the top or drops it. One drawable, config.image, serves all
- * flakes and gets new bounds before each draw.
+ * onDraw then advances every flake by its speed, scaled to the time since the last frame, and,
+ * depending on the config, stops it at the bottom, brings it back to the top or drops it. One
+ * drawable, config.image, serves all flakes and gets new bounds before each draw.
  */
 package com.jalbero.clean.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,14 @@
     private FallingSnowConfig config;
     private List<Flake> flakes = new ArrayList<>();
     private Random random = new Random();
+    // Flake speeds are in px per reference frame of this many ms; onDraw scales them by the time
+    // that really passed, so the fall speed does not depend on the display's frame rate.
+    private static final float FRAME_MS = 1000f / 60;
+    // A longer gap between frames, for example while the view was hidden, counts as this many ms
+    // so flakes do not jump.
+    private static final long MAX_STEP_MS = 100;
+    // Time of the last drawn frame, or 0 when the next frame starts a run.
+    private long lastFrameTime;
 
     public FallingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +49,12 @@
     public void setFlakes(FallingSnowConfig config, int size) {
         this.config = config;
         flakes.clear();
+        lastFrameTime = 0;
         for (int i = 0; i < config.count; i++) {
             Flake flake = new Flake();
             if (config.isRandom) {
                 // A random size lies in [size/2, size]; size 40 gives 20 to 40 px and a speed of 4
-                // to 8 px per frame.
+                // to 8 px per 1/60 s frame.
                 flake.size = size / 2 + random.nextInt(size / 2 + 1);
                 flake.speed = size / 10f + random.nextFloat() * size / 10f;
             } else {
@@ -80,12 +90,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!running) {
+            // The next run starts timing afresh instead of covering the pause in one step.
+            lastFrameTime = 0;
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a run moves flakes by one reference frame; a long gap is capped.
+        float step = lastFrameTime == 0 ? 1f : Math.min(now - lastFrameTime, MAX_STEP_MS) / FRAME_MS;
+        lastFrameTime = now;
         int height = getHeight();
         for (int i = 0; i < flakes.size(); i++) {
             Flake flake = flakes.get(i);
-            flake.y += flake.speed;
+            flake.y += flake.speed * step;
             if (!config.isCanPenetrate && flake.y > height - flake.size) {
                 // 停在底部
                 flake.y = height - flake.size;
